The solution model stores its flags (bookmark, mistake, guess, active) as 0/1 ints and keeps the correct answer as a String next to an int markedAns. Every screen that uses it repeats the same small tests: `== 1` to read a flag, `== 0 ? 1 : 0` to flip the bookmark, and `Integer.parseInt` on the answer before comparing it with markedAns. These copies can drift apart. The model should answer these questions itself, so callers can ask whether a flag is set, what the flipped bookmark value is, and whether the marked answer is correct. The existing int accessors and values must stay exactly as they are.

Today `Solution` is a plain holder. Its four flags, `isBookMarked`, `isMistake`, `isGuessed` and `isActive`, are ints that read 0 until set. The correct answer is a String, while the user's choice, `markedAns`, is an int. The class offers only raw getters and setters. Any meaning attached to those values has to be rebuilt wherever the object is read, and the comment on `markedAns` says so: comparing the two "needs one side converted first".

I know the callers do exactly that, each in its own way. The analysis handler checks `getIsGuessed()==1`. The solution list works out the bookmark it wants to request as `getIsBookMarked()==0?1:0`. The pager tests correctness with `Integer.parseInt(sol.getAnswer()) == sol.getMarkedAns()`. These are three spellings of two ideas, "is this flag on" and "is this answer right", and nothing keeps them in step. One uses `== 1` while another treats anything other than 0 as on. Both knowledge of the encoding and the String-to-int conversion belong to the model that owns the fields.

I want to centralise this inside the class and keep every existing accessor untouched. The ints still flow straight into the SQL insert string built in the network helper, and into the cursor reads. Changing the field types or the getter return types would break those paths and the stored format, so that is out. Instead I add readers next to what already exists. There is one private static helper that decides whether an int flag counts as set. Four boolean readers use it, one per flag. A method gives the flipped bookmark value, and another compares the answer with `markedAns`.

For the meaning of "set" I follow the default the field comment already states: 0 means unset. The helper therefore returns `flag != 0`. For values of 0 and 1, which is what the cursor and the JSON probably carry, this agrees with the `== 1` test used for guesses and with the `== 0` test used for bookmarks. The two differ only on values other than 0 and 1, which the program does not appear to produce. I update the flag comment to say that any non-zero value counts as set, so the comment stays true.

The flipped bookmark is `isSet(isBookMarked) ? 0 : 1`. This is the same expression the list adapter writes inline, phrased through the helper: 0 gives 1 and 1 gives 0. The answer check keeps the caller's exact form, `Integer.parseInt(answer) == markedAns`. I considered comparing `String.valueOf(markedAns)` with `answer`, which would avoid the exception. But that changes results: an answer of "02" matches a `markedAns` of 2 under parseInt and fails as a string comparison. A refactor should not shift outcomes. So a null or non-numeric answer still throws `NumberFormatException` here, just as it does at the call site today. The `markedAns` comment now points at this method instead of telling readers to convert by hand.

Here are some example values. For an answer of "3" and a `markedAns` of 3, the pager's expression gives true and `isMarkedAnsCorrect()` gives true. With `markedAns` left at its default of 0 against the same answer, both give false. For a bookmark of 1, the adapter's inline test gives 0 and `getToggledBookMark()` gives 0. For a bookmark of 0, both give 1. A guess flag of 1 makes `getIsGuessed()==1` true and `isGuessedSet()` true.

I place `isGuessedSet()` beside the guessed accessors, because those sit apart near the top of the class. The other readers and the two derived methods go together after the last accessor, so the flag logic reads as one block. The helper goes right after the field declarations so it is seen before its uses. The file header gains a sentence saying that flags can be read as booleans and that the answer comparison lives here. Its claim that values pass through the accessors untouched stays true, because the new methods only read the fields.

On naming, I avoid plain `isBookMarked()`-style names. They would sit confusingly beside the same-named int fields, and a bean-reflecting serializer could read them as new properties. The `...Set()` suffix keeps them distinct. No existing name changes, so every caller line compiles and returns what it does now. Moving the callers onto the new methods is a follow-up, not part of this change.

A test should cover the helper at 0, 1 and another non-zero value. It should check that `getToggledBookMark()` maps 0 to 1 and 1 to 0. It should check that `isMarkedAnsCorrect()` is true for "3" against 3, false for "3" against 0, true for "02" against 2, and still throws for a null answer. It should also confirm that every int getter returns exactly what its setter received after the readers have been called.

@@ -2,6 +2,8 @@
  * Represents one question in a paper's solution view: section, paper and question ids, question
  * text and HTML, the answer, the markedAns value, int flags for bookmark, mistake, guess and
  * activity, and a display order. No checks are made; values pass through the accessors untouched.
+ * The int flags can also be read as booleans, and the answer can be compared with markedAns here,
+ * so callers need not repeat the 0/1 tests or the String-to-int conversion.
  */
 package com.obvelia.medical.obvelia.model;
 
@@ -13,12 +15,13 @@
     String quesText;
     String answer;
     /**
-     * markedAns is an int while answer is a String, so comparing the two needs one side converted
-     * first.
+     * markedAns is an int while answer is a String; isMarkedAnsCorrect() converts the answer and
+     * compares the two.
      */
     int markedAns;
     /**
-     * Flag fields are ints that read 0 until set.
+     * Flag fields are ints that read 0 until set; any non-zero value counts as set for the boolean
+     * readers.
      */
     int isBookMarked;
     int isMistake;
@@ -34,6 +37,10 @@
      * way.
      */
     public String sectionName;
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 
     public String getSectionName() {
         return sectionName;
@@ -65,6 +72,10 @@
 
     public void setIsGuessed(int isGuessed) {
         this.isGuessed = isGuessed;
+    }
+
+    public boolean isGuessedSet() {
+        return isSet(isGuessed);
     }
 
     public int getSectionId() {
@@ -138,4 +149,31 @@
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
+
+    public boolean isBookMarkedSet() {
+        return isSet(isBookMarked);
+    }
+
+    /**
+     * The bookmark value to request when toggling: 1 if the question is not bookmarked, 0 if it is.
+     */
+    public int getToggledBookMark() {
+        return isSet(isBookMarked) ? 0 : 1;
+    }
+
+    public boolean isMistakeSet() {
+        return isSet(isMistake);
+    }
+
+    public boolean isActiveSet() {
+        return isSet(isActive);
+    }
+
+    /**
+     * Parses answer as an int and compares it with markedAns; a null or non-numeric answer throws
+     * NumberFormatException.
+     */
+    public boolean isMarkedAnsCorrect() {
+        return Integer.parseInt(answer) == markedAns;
+    }
 }
